Registering one listener for two activities cannot be fully undone. The backend remembers only the most recent activity for each listener, so unregistering stops updates for that one alone. The listener stays subscribed to the earlier activity, a second unregister call does nothing, and the finished activity is kept in memory along with its layout subscription. Unregistering a listener should end its updates for every activity it was registered for, and release each activity that has no listeners left. Listeners registered for a single activity, and other listeners sharing an activity, should see no difference.

The backend keeps two maps. One goes from an activity to the dispatcher registered with the extension component, the other from a listener to the activity it was registered for. The second is the only way unregisterLayoutChangeCallback can find its way back, because that method receives just the listener. The trouble is that this map holds a single activity per listener, while registerLayoutChangeCallback happily accepts the same listener for a second activity.

When that happens, the put in the register path replaces the earlier value. Nothing takes the listener out of the earlier activity's dispatcher at that point, so the listener is live in two dispatchers while the bookkeeping knows about only one. From then on the first registration cannot be reached through the public methods: no call using that listener will lead back to the earlier activity unless it is registered there again.

Take a listener L and two activities A and B. Today, registering L for A stores L to A, and registering L for B overwrites that with L to B. Unregistering L looks up B, removes L from B's dispatcher, forgets the entry for L and, as that dispatcher is empty, detaches it. A's dispatcher still contains L and is still registered with the component. A second unregister of L gets null from the lookup and returns at once. So L keeps receiving A's layouts, and activityToDispatcher keeps A as a key, which on Android means a destroyed activity that probably cannot be collected.

The cause is the shape of the map, so that is what I want to correct: each listener should map to the set of activities it is registered for. With that, the same sequence stores L to a set of A and B, and a single unregister takes the whole set out and visits both. Each dispatcher loses L, each is found empty, and each is detached and dropped. A second unregister still finds nothing and still does nothing, which is now harmless because nothing is left behind.

I did consider treating a second registration as a move, dropping the listener from the earlier activity whenever it is registered for another. That would keep the map simple, but it takes away something that works now: a listener registered for A and B does get updates from both. Silently ending the first subscription would be a new surprise. Refusing the second registration has the same drawback. Making unregister activity-specific would need a different method signature, and the one it overrides takes only the listener, so ending everything for that listener is the natural reading.

Shared activities need care. Suppose A also has a second listener M when L is unregistered from A and B. The emptiness check has to be made per dispatcher, inside the loop, so that A's dispatcher stays attached for M while B's, which held only L, is detached. The present check already has the right meaning; it just needs to run once for each activity in the set rather than once for the call. For the same reason, a missing dispatcher for one activity should skip to the next one instead of returning, or it would strand the rest.

Unregister can take the listener's entry out of the map up front and then walk the set it gets back. The set is then no longer reachable from the map, so nothing else can alter it during the loop, and the entry is gone even if one of the activities has no dispatcher. One limit remains: if the component throws while detaching one consumer, the later activities in that set are not visited. I accept that, since the present code also forgets the listener before it detaches and makes no attempt to recover.

Registering has two paths, one joining an existing dispatcher and one creating a new one, and both write to the map. I want both to go through one small private method that creates the set on first use and adds the activity. Registering twice for the same activity leaves one entry, as a set should. I keep each path's order as it is: the existing-dispatcher path records after the listener is added, and the new-dispatcher path records before the component is called, so an update arriving during that call still reaches the listener.

The field should be renamed to the plural, since a name promising one activity would now mislead, and the comment above it should say what the value is. The description at the top of the class also speaks of a listener's single activity, so it has to change too. The locking rule it states, that both maps change only under the backend lock, continues to apply; the new method is called only from the register path and says that the lock must be held.

A test with a fake component should register one listener for two activities, unregister it once, and check that both consumers are detached and that an update sent to either no longer arrives. A second case should add another listener to the first activity and check that only the second activity's consumer is detached and that the remaining listener still gets updates. The single-activity case deserves a check as well, with one detach on the first unregister and none on a repeat.

@@ -3,7 +3,8 @@
  * listener for an activity registers, registerLayoutChangeCallback creates a MulticastConsumer and
  * registers it with the WindowLayoutComponent; later listeners join that consumer. Each extension
  * update is translated into an androidx.window.layout WindowLayoutInfo, cached, and passed to
- * every listener. unregisterLayoutChangeCallback drops a listener and, once its activity has no
+ * every listener. A listener may be registered for several activities;
+ * unregisterLayoutChangeCallback drops it from all of them and, for each activity that then has no
  * listeners left, detaches the consumer and forgets the activity. Both maps are changed only under
  * the backend lock, and each consumer guards its own listener set with a separate lock.
  */
@@ -25,8 +26,8 @@
 import kotlin.Unit;
 
 public final class ExtensionWindowLayoutInfoBackend implements WindowBackend {
-    // listener -> activity it was registered for
-    private final Map listenerToActivity;
+    // listener -> set of activities it is registered for, in registration order
+    private final Map listenerToActivities;
     // activity -> dispatcher registered with the extension component
     private final Map activityToDispatcher;
     private final WindowLayoutComponent windowLayoutComponent;
@@ -40,7 +41,21 @@
         this.windowLayoutComponent = component;
         this.lock = new ReentrantLock();
         this.activityToDispatcher = new LinkedHashMap();
-        this.listenerToActivity = new LinkedHashMap();
+        this.listenerToActivities = new LinkedHashMap();
+    }
+
+    /**
+     * Adds the activity to those the listener is registered for, keeping the earlier ones, so that
+     * unregister can find them all. Must be called under the backend lock.
+     */
+    private void recordRegistration(androidx.core.util.Consumer listener, Activity activity) {
+        Set activities = (Set) this.listenerToActivities.get(listener);
+        if (activities == null) {
+            activities = new LinkedHashSet();
+            this.listenerToActivities.put(listener, activities);
+        }
+
+        activities.add(activity);
     }
 
     // Forwards the layout updates of one activity to all of its listeners;
@@ -143,26 +158,28 @@
         lock.lock();
 
         try {
-            // For a listener that was never registered, or was already removed, no activity is
+            // For a listener that was never registered, or was already removed, no activities are
             // found and the call does nothing.
-            Activity activity = (Activity) this.listenerToActivity.get(listener);
-            if (activity == null) {
+            Set activities = (Set) this.listenerToActivities.remove(listener);
+            if (activities == null) {
                 return;
             }
 
-            MulticastConsumer dispatcher = (MulticastConsumer) this.activityToDispatcher.get(activity);
-            if (dispatcher == null) {
-                return;
-            }
-
-            dispatcher.removeListener(listener);
-            this.listenerToActivity.remove(listener);
-            // When the last listener leaves, the consumer is detached and the activity is dropped,
-            // so a later registration for that activity starts a new consumer with no cached
-            // layout.
-            if (dispatcher.isEmpty()) {
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(dispatcher);
-                this.activityToDispatcher.remove(activity);
+            for (Object element : activities) {
+                Activity activity = (Activity) element;
+                MulticastConsumer dispatcher = (MulticastConsumer) this.activityToDispatcher.get(activity);
+                if (dispatcher == null) {
+                    continue;
+                }
+
+                dispatcher.removeListener(listener);
+                // When the last listener of an activity leaves, the consumer is detached and the
+                // activity is dropped, so a later registration for that activity starts a new
+                // consumer with no cached layout.
+                if (dispatcher.isEmpty()) {
+                    this.windowLayoutComponent.removeWindowLayoutInfoListener(dispatcher);
+                    this.activityToDispatcher.remove(activity);
+                }
             }
 
             Unit unit = Unit.INSTANCE;
@@ -186,7 +203,7 @@
                 added = null;
             } else {
                 dispatcher.addListener(listener);
-                this.listenerToActivity.put(listener, activity);
+                this.recordRegistration(listener, activity);
                 added = Unit.INSTANCE;
             }
 
@@ -196,7 +213,7 @@
                 // already reaches the listener.
                 MulticastConsumer newDispatcher = new MulticastConsumer(activity);
                 this.activityToDispatcher.put(activity, newDispatcher);
-                this.listenerToActivity.put(listener, activity);
+                this.recordRegistration(listener, activity);
                 newDispatcher.addListener(listener);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, newDispatcher);
             }
